The circular play area can only answer yes or no: a position is inside or not, and a region fits or not. Code that enforces the boundary for this shape also needs to know how far a position is from the edge, and where to put a player who has crossed it. Today each caller would have to redo the circle maths itself. The circle should report a signed distance to its edge, and the nearest point inside it, optionally kept a given distance in from the edge, so that boundary handling stays in one place.

Right now `contains(double, double)` compares the squared offset from the centre with `radius * radius` and returns a boolean. `contains(PositionRegion)` combines that check with `Math.hypot(...) + region.radius() <= radius`. Neither one exposes the quantity it computes. Boundary logic needs more than a boolean: it wants to warn as a player nears the edge and to move a player who has stepped outside back to a legal spot. The match boundary policy builds `CircularPlayArea` instances, so it is probably the first consumer. Without help from the shape, it would have to re-derive the centre offset and the hypot itself, and that duplicates geometry this record already owns.

I will give the record two capabilities. The first is `signedDistance(x, z)`, defined as `hypot(dx, dz) - radius`. It is negative inside, zero on the boundary and positive outside, which is the usual signed-distance convention. One number then answers "how deep inside" and "how far out". For centre (0,0) and radius 10, the point (3,4) gives -5 and (15,0) gives 5. Today those two points only give true and false from `contains`.

The second is `clampInside(x, z, margin)`, with a zero-margin overload. It returns the nearest point that lies at least `margin` blocks inside the edge. A point already within `radius - margin` comes back unchanged. Otherwise the offset from the centre is scaled down onto the inner circle. For centre (0,0), radius 10 and margin 2, the point (15,0) moves to (8,0) and (3,4) stays (3,4). With no margin, (15,0) moves to (10,0). The margin matters because placing a player exactly on the boundary leaves them one movement tick away from tripping the check again.

I could have added these to `PlayArea` so that every shape offers them. Each shape would then need its own clamp, and that interface lives outside this record, so the change would spread across the hierarchy. These are circle-specific operations, like the existing `intersectsChunk` clamping, so they go on this record. I also leave `contains(PositionRegion)` as it is. Rewriting it in terms of `signedDistance` would reorder the floating-point arithmetic, and results exactly on the boundary could flip for existing callers.

There is no point type in scope that I can rely on, and returning a `double[]` would be clumsy. So I add a small nested record `Point(double x, double z)` to carry the result. It stays scoped to this shape and does not claim a name in the wider model package.

Several edge cases need care. A margin of zero or more than zero but at least the radius leaves no legal inner circle, so the clamp returns the centre instead of scaling by a non-positive limit. A negative margin makes no sense and is rejected. Non-finite inputs are rejected the same way the constructor rejects non-finite geometry, with an `IllegalArgumentException`. The division by `distance` is safe because the code reaches it only when `distance > limit > 0`, so a point at the centre never divides by zero. One subtlety remains: the scaled point lies on the inner circle only up to rounding. At margin zero, `contains` could in principle see the result one ulp outside. Callers that need a strict guarantee should use a small positive margin, and I will keep that in mind for the tests.

The tests should cover `signedDistance` at the centre (-radius), on the boundary (0) and outside, including with a non-zero centre so the offset is really subtracted. They should check that `clampInside` leaves inside points unchanged, and that it projects (15,0) to (10,0) and to (8,0) with margin 2, comparing with a tolerance. A diagonal case should show that direction is preserved: (30,40) against radius 10 gives (6,8). The tests also need to show that a margin of at least the radius yields the centre, and that negative or NaN arguments throw. Existing `contains`, `intersectsChunk`, `bounds` and `translated` behaviour does not change.

@@ -18,6 +18,15 @@
         return dx * dx + dz * dz <= radius * radius;
     }
 
+    /**
+     * Returns the signed horizontal distance from a coordinate to the circle boundary: negative
+     * inside, zero on the boundary and positive outside.
+     */
+    public double signedDistance(double x, double z) {
+        // Example: centre (0,0), radius 10 gives -10 at the centre, 0 at (10,0) and 5 at (15,0).
+        return Math.hypot(x - centerX, z - centerZ) - radius;
+    }
+
     /** Returns whether an entire horizontal region lies inside this circular area. */
     @Override
     public boolean contains(PositionRegion region) {
@@ -25,6 +34,32 @@
         // radius 10 holds a region of radius 4 at distance 6 exactly.
         return contains(region.x(), region.z())
                 && Math.hypot(region.x() - centerX, region.z() - centerZ) + region.radius() <= radius;
+    }
+
+    /** Returns the nearest point inside or on the circle, leaving inside coordinates untouched. */
+    public Point clampInside(double x, double z) {
+        return clampInside(x, z, 0.0);
+    }
+
+    /**
+     * Returns the nearest point at least {@code margin} blocks inside the boundary. Coordinates that
+     * already satisfy the margin come back unchanged; a margin of at least the radius collapses to
+     * the centre.
+     */
+    public Point clampInside(double x, double z, double margin) {
+        if (!Double.isFinite(x) || !Double.isFinite(z) || !Double.isFinite(margin))
+            throw new IllegalArgumentException("Clamp values must be finite");
+        if (margin < 0.0) throw new IllegalArgumentException("Clamp margin must not be negative");
+        final var limit = radius - margin;
+        if (limit <= 0.0) return new Point(centerX, centerZ);
+        final var dx = x - centerX;
+        final var dz = z - centerZ;
+        final var distance = Math.hypot(dx, dz);
+        if (distance <= limit) return new Point(x, z);
+        // Scale the offset back onto the inner circle; distance > limit > 0, so no division by
+        // zero. Example: centre (0,0), radius 10, margin 2 moves (15,0) to (8,0).
+        final var scale = limit / distance;
+        return new Point(centerX + dx * scale, centerZ + dz * scale);
     }
 
     /** Returns whether a Minecraft chunk intersects this circle. */
@@ -56,4 +91,7 @@
     public PlayArea translated(double dx, double dz) {
         return new CircularPlayArea(centerX + dx, centerZ + dz, radius);
     }
+
+    /** A horizontal world coordinate produced by circle queries. */
+    public record Point(double x, double z) {}
 }
